Stroke type values only match when they are typed exactly as the built-in list expects. A value such as "solid", "Thick - Thin", "$ID/Triple Stroke", "Wavy", or a Japanese name containing full-width spaces, ampersands or hyphens, falls through unchanged. The stroke style manager then ends up with a stray custom style instead of the built-in one. Matching should ignore case, character width, spaces and hyphens, and should also accept the built-in names themselves, with or without their $ID/ prefix. Custom names that match nothing must still pass through untouched.

Today tagToIdmsValue builds its lookup key by removing ordinary half-width spaces and swapping the two full-width parentheses for half-width ones. It then switches on that key against a fixed set of case-sensitive English labels and Japanese labels. Anything that misses every label is returned in its original form. setAttrValue passes that result to the stroke style manager, and when get finds nothing, createStrokeStyle makes a new style under that name. A near-miss spelling therefore does not fail loudly. It silently creates a custom stroke style that merely looks like the built-in one.

Several ordinary ways of writing these names miss today. Lower-case English such as "solid" misses, and so does the hyphenated way people write compound strokes, "Thick - Thin". Full-width spaces (U+3000), which are common when typing Japanese, survive the half-width space removal, and so do a full-width ampersand or a full-width hyphen-minus. The built-in names that differ from the tag names also miss: "Triple Stroke", "Canned Dotted" and "Wavy", with or without the $ID/ prefix. "$ID/Solid" happens to work only because it comes back unchanged and matches an existing style name exactly. "$ID/Triple Stroke" works the same way, but lower-case "$id/triple stroke" or "Triple Stroke" without the prefix does not.

Take "Thick - Thin" as an example. Today the key becomes "Thick-Thin", nothing matches, and the value "Thick - Thin" goes to the manager, which probably creates a new custom style of that name. A second example is "点線（3　&　2）", with full-width spaces around the ampersand. The parentheses are converted but the U+3000 spaces stay, so the key "点線(3　&　2)" misses "点線(3&2)" and the value again falls through.

I want a single normalization step whose result every label is written against. Unicode NFKC compatibility normalization from java.text.Normalizer fits well. It folds full-width parentheses, spaces, ampersands, digits, Latin letters and the full-width hyphen-minus to their ASCII forms. It also composes half-width katakana into full-width, so "ﾍﾞﾀ" becomes "ベタ". It leaves ordinary full-width kana and kanji, including the long vowel mark in "ホワイトダイヤモンド", alone. That replaces the two hand-written parenthesis replacements and covers the ampersand and the other cases the current code misses. After normalizing, I remove all whitespace with the \s regex. Since NFKC has already turned U+3000 and no-break spaces into U+0020, this catches them too. I also remove "-", and lower-case with Locale.ROOT so the result does not depend on the JVM's default locale. Finally, a leading "$id/" is stripped, so a full built-in name reduces to the same key as the bare name.

I considered adding hyphenated labels such as "Thick-Thin" next to the existing ones instead of stripping hyphens. That doubles the compound labels and still misses "Thick -Thin" written some other way. Stripping hyphens is simpler, but it means the five Japanese compound labels, such as "太い-細い", must lose their hyphen too. After that "太い細い" also matches, which is harmless. The hyphen is removed after NFKC, so a full-width "－" between Japanese words is covered. Other dash characters such as the Unicode minus sign have no compatibility mapping and stay unmatched. I am not trying to cover them.

Lower-casing the key means every English label has to become lower case: "canneddashed3x2", "leftslanthash", "japanesedots" and so on. The Japanese labels need no change for case, because lower-casing leaves kana and kanji alone. "点線(3&2)" and "点線(4&4)" stay exactly as they are. Their NFKC-normalized inputs produce those keys directly.

For the built-in names that differ from the tag names, I add three labels: "triplestroke" next to "triple", "canneddotted" next to "canneddot", and "wavy" next to "singlewavy". Every other built-in name already reduces to an existing label. "$ID/White Diamond" becomes "whitediamond" and "$ID/Canned Dashed 3x2" becomes "canneddashed3x2". So any $ID/ value the switch can return now maps back to itself. I am deliberately not adding a bare "dotted" alias. I am not sure it refers to the same built-in style, and a wrong guess would hijack a custom name.

The return values stay exactly as they are, and so does the fallback. An unmatched value still comes back as the caller wrote it, with its spaces, hyphens and width intact, so a custom name like "My-Style" still reaches the manager unchanged. The comment saying so remains true. The comment on the Triple case remains true as well. What a caller will notice is that some values which used to create or look up a custom style now resolve to a built-in one. If a document really had a custom stroke named "Wavy" or "solid", that name now maps to the built-in $ID/Wavy or $ID/Solid. That is the point of the change, but it is a behaviour difference worth stating.

With the new lines, "Thick - Thin" normalizes to "Thick - Thin", loses spaces and hyphen to become "ThickThin", lower-cases to "thickthin", and returns "$ID/ThickThin". "点線（3　&　2）" becomes "点線(3 & 2)" under NFKC, then "点線(3&2)", and returns "$ID/Canned Dashed 3x2". "$ID/Triple Stroke" becomes "$id/triplestroke", then "triplestroke", and returns "$ID/Triple Stroke". That last result is the same string as before, so that input behaves identically.

A null value still throws a NullPointerException early, as the replace call did before. The empty string still misses every label and comes back as "". A value of only spaces or hyphens likewise reduces to an empty key and returns the original value unchanged. None of the labels collide after lower-casing. I checked for duplicates, since javac would reject them anyway.

setAttrValue and the constructor do not change, so every property registered with a name like "RuleAboveType", "RuleBelowType" or "ParagraphBorderType" keeps working as before. I update the file header comment and the tagToIdmsValue javadoc to describe the new matching rules. The inline Japanese comment about the normalization steps also needs updating, in the same language. The change needs two new imports, java.text.Normalizer and java.util.Locale, placed above the existing project imports.

A test should pin down case folding ("solid", "SOLID"), hyphen and space variants ("Thick - Thin", "thin-thick-thin"), and the full-width forms ("点線（3　＆　2）", "太い－太い"). It should check the $ID/ round trip for every value the switch returns and the three new built-in aliases. It should also confirm that an unmatched custom name such as "My Custom-Stroke" comes back character for character.

@@ -1,9 +1,13 @@
 /*
  * Sets a paragraph property node to the Self id of a stroke style, found or created through the
  * document's stroke style manager. The style name comes from tagToIdmsValue, which maps English or
- * Japanese names to built-in $ID/ names.
+ * Japanese names, in any case and width and with or without spaces, hyphens or a $ID/ prefix, to
+ * built-in $ID/ names.
  */
 package net.dallefen.linkcubeformatter.tag;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 import net.dallefen.linkcubeformatter.IdmsDocument;
 import net.dallefen.linkcubeformatter.StrokeStyleManager;
@@ -38,67 +42,76 @@
     }
 
     /**
-     * Spaces and full-width parentheses are normalized only for matching. For example, "Canned
-     * Dashed 3x2" matches as CannedDashed3x2 and returns $ID/Canned Dashed 3x2.
+     * Case, width (full-width and half-width forms), spaces and hyphens are normalized only for
+     * matching, and a leading $ID/ is dropped. For example, "Canned Dashed 3x2", "Thick - Thin" and
+     * "$ID/Triple Stroke" match as canneddashed3x2, thickthin and triplestroke and return
+     * $ID/Canned Dashed 3x2, $ID/ThickThin and $ID/Triple Stroke.
      */
     public static String tagToIdmsValue(String value) {
-        // スペース削除、全角かっこを半角かっこに変換
-        String cValue = value.replace(" ", "").replace("（", "(").replace("）", ")");
+        // 互換正規化(全角→半角)、空白とハイフンを削除、小文字化、先頭の$ID/を削除
+        String cValue = Normalizer.normalize(value, Normalizer.Form.NFKC)
+                .replaceAll("\\s", "").replace("-", "").toLowerCase(Locale.ROOT);
+        if (cValue.startsWith("$id/")) {
+            cValue = cValue.substring("$id/".length());
+        }
         switch (cValue) {
-            case "Solid":
+            case "solid":
             case "ベタ":
                 return "$ID/Solid";
-            case "ThickThick":
-            case "太い-太い":
+            case "thickthick":
+            case "太い太い":
                 return "$ID/ThickThick";
-            case "ThickThin":
-            case "太い-細い":
+            case "thickthin":
+            case "太い細い":
                 return "$ID/ThickThin";
-            case "ThickThinThick":
-            case "太い-細い-太い":
+            case "thickthinthick":
+            case "太い細い太い":
                 return "$ID/ThickThinThick";
-            case "ThinThick":
-            case "細い-太い":
+            case "thinthick":
+            case "細い太い":
                 return "$ID/ThinThick";
-            case "ThinThickThin":
-            case "細い-太い-細い":
+            case "thinthickthin":
+            case "細い太い細い":
                 return "$ID/ThinThickThin";
-            case "ThinThin":
+            case "thinthin":
             case "二重線":
                 return "$ID/ThinThin";
-            case "Triple":
+            case "triple":
+            case "triplestroke":
             case "三重線":
                 // Some returned names contain spaces the tag names lack, such as Triple becoming
                 // $ID/Triple Stroke.
                 return "$ID/Triple Stroke";
-            case "CannedDashed3x2":
+            case "canneddashed3x2":
             case "点線(3&2)":
                 return "$ID/Canned Dashed 3x2";
-            case "CannedDashed4x4":
+            case "canneddashed4x4":
             case "点線(4&4)":
                 return "$ID/Canned Dashed 4x4";
-            case "LeftSlantHash":
+            case "leftslanthash":
             case "左斜線ハッシュ":
                 return "$ID/Left Slant Hash";
-            case "RightSlantHash":
+            case "rightslanthash":
             case "右斜線ハッシュ":
                 return "$ID/Right Slant Hash";
-            case "StraightHash":
+            case "straighthash":
             case "直線ハッシュ":
                 return "$ID/Straight Hash";
-            case "CannedDot":
+            case "canneddot":
+            case "canneddotted":
             case "点":
                 return "$ID/Canned Dotted";
-            case "SingleWavy":
+            case "singlewavy":
+            case "wavy":
             case "波状":
                 return "$ID/Wavy";
-            case "WhiteDiamond":
+            case "whitediamond":
             case "ホワイトダイヤモンド":
                 return "$ID/White Diamond";
-            case "JapaneseDots":
+            case "japanesedots":
             case "句点":
                 return "$ID/Japanese Dots";
-            case "Dashed":
+            case "dashed":
             case "点線":
                 return "$ID/Dashed";
         }
